When one resource in a folder cannot be deleted, NestedDelete gives up on everything after it in that folder, and the caller has no way of learning what stayed behind or whether the folder itself is gone. Callers should be able to ask for a delete that goes on past such resources, removes all it can, and keeps every folder that still holds something, up to the top one. After any run they should be able to find out which resources failed and whether the folder was deleted. Existing calls must go on deleting exactly as they do today.

The loop over a folder's entries sets the task name, calls DocumentDeleteUtil.deleteResource for the entry and then reports one unit of work. Nothing around that call deals with a failure. If deleteResource throws, the loop ends on the spot, so the entry that failed and every entry after it stay in the repository, although most of the later ones could probably have been removed without trouble.

The second half of the problem is that nobody is told. The class keeps a prompt flag and a monitor, but no field that records how the work went. In deleteFolders a nested deleter is created, run and dropped, and the parent never asks it anything. I take it that the exception is caught and logged further up in the same class, which still has to be confirmed, but even so a log line is of no use to the code that started the delete.

Those two facts together give an awkward result in a tree. Since the parent ignores how a sub folder went, it carries on with its own resources and then reaches FolderUtil.deleteFolder for itself, guarded only by the user's answer and by cancellation. What the repository then does with a sub folder that still has contents is not something I can settle from this class, so a mode that promises to leave failed resources where they are has to stop the parent from being deleted.

I make this an option and not a new default. DeleteAction builds new NestedDelete(folder, false) and calls run(monitor), and it should get the same deletions as now. A third constructor argument, skipFailures, fits the way prompt is already passed, and the two-argument constructor hands on false. A setter would also work, but the flag has to be fixed before run starts and has to reach every nested deleter, and a constructor argument makes both plain.

Inside the loop the change is small. The call moves into a helper, deleteEntry, which declares IOException, and the loop catches that exception around it. In both modes the entry goes into failedEntries. Without the option the same exception is thrown on, so the loop ends where it ends today. With the option the exception is logged through RDMPlatform.log and the loop goes on to the next entry. The helper exists because a catch directly around deleteResource compiles only if that method or getUrl declares the checked exception, and a declared helper leaves no doubt.

I catch IOException and nothing wider. A runtime exception out of the repository client would point to a programming error or a broken session, and passing over it once per entry could hide it. It leaves the loop as it does now, in both modes.

Take a folder S with entries A, B and C where deleteResource throws an IOException for B. Under the present lines A goes, B throws, C is never tried, and the caller learns nothing. With skipFailures on, A goes, B is recorded and logged, C goes, getFailedEntries gives a list holding just B, and isFolderDeleted answers false because S still holds B. With the option off, A goes, B is recorded and thrown on, and C is left alone as before; the only difference is that the caller can now ask and is told about B.

Now put S inside a folder P that has one resource D of its own. Today the parent gets no word from the deleter for S, deletes D and then calls deleteFolder for P. With the option on, the parent takes over B from the nested deleter and notes that S is still there. It still deletes D, because that is part of removing all it can, but then hasLeftovers is true and P is kept. The path from P through S to B stays whole, so the user can find the resource and try again.

The leftover check needs more than the list of entries. A sub folder can lose all its resources and then fail in its own deleteFolder step, which leaves failedEntries empty while the sub folder is still there. That is why each deleter sets folderDeleted only after deleteFolder has returned, and the parent sets subFolderRemains whenever that flag is false. Deriving everything from the entry list would be shorter and would miss this case.

The check joins the existing early return for a declined question. That is the right spot, because both cases mean that the folder's own step must not happen, and the return sits before that step's task name and unit of work. A kept folder therefore adds no unit of progress, just as a declined one adds none. A failed resource in the new mode does add its unit, since the loop has dealt with that entry and moved on.

Cancelling needs no new handling. The check before each sub folder stays, and the folder's own step is still guarded by the monitor. A run that is cancelled leaves isFolderDeleted false, and the failed list holds only what was actually tried and failed. Resources that were never reached are not failures, so the accessor's comment says so; an empty list alone is not proof that everything is gone, and isFolderDeleted is the question to ask for that.

The outcome belongs to one run, so run starts by giving failedEntries a fresh list and clearing both flags, before its first check for cancellation. A second run on the same deleter, say after the user has fixed a permission, then reports only its own failures. getFailedEntries hands out a copy, so a caller can sort or trim it without disturbing the deleter. Both accessors are meant to be read once run has returned, probably in the same background job.

I considered returning a result from run or throwing a collected exception at the end. Throwing would change what callers meet, and a result object would need a type of its own for two pieces of information. Two accessors say the same with less. I also leave the dialog text alone, because the wording of the question does not depend on how failures are treated. The comments that say the folder itself is deleted at the end do need a word about the new mode, or they would no longer hold.

A test should pin the A, B, C folder in both modes, checking which deletions are attempted, what getFailedEntries holds and whether deleteFolder is called. It should also cover P over S with the option on, where D is deleted but neither folder is, and a sub folder whose own deletion fails with no failed entry at all. Two more are worth having: a clean tree with the option on, where isFolderDeleted is true and the list is empty, and a second run that starts from a clean outcome. The static delete helpers probably need some seam or a test repository for this.

@@ -5,6 +5,9 @@
  * folder itself. A confirmation dialog appears only when prompting is on and sub folders exist.
  * The shared progress monitor is checked between steps so that cancelling stops further deletions,
  * and resource change events are queued during the work and released at the end.
+ * When asked to skip failures, it goes on past resources that cannot be deleted and keeps every
+ * folder that still holds something. After a run, callers can ask which resources failed and
+ * whether the folder itself was deleted.
  */
 package com.ibm.rdm.ui.explorer.actions;
 
@@ -51,6 +54,23 @@
 
 	private boolean prompt;
 	/**
+	 * When true, a resource that cannot be deleted is logged and passed over, and the folders around
+	 * it are kept. When false, such a resource ends the work in its own folder.
+	 */
+	private boolean skipFailures;
+	/**
+	 * The resources that could not be deleted in the last run, including those of sub folders.
+	 */
+	private List<Entry> failedEntries = new ArrayList<Entry>();
+	/**
+	 * True once a sub folder has been handled in the last run without being deleted itself.
+	 */
+	private boolean subFolderRemains;
+	/**
+	 * True once the folder's own deletion has gone through in the last run.
+	 */
+	private boolean folderDeleted;
+	/**
 	 * Set by run and passed on to nested deleters, so a single cancel stops the whole tree.
 	 */
 	private IProgressMonitor monitor;
@@ -60,13 +80,49 @@
 	}
 	
 	/**
+	 * Failures are not skipped: the first resource that cannot be deleted ends the work in its
+	 * folder.
+	 */
+	public NestedDelete(FolderTag folder, boolean prompt){
+		this(folder, prompt, false);
+	}
+
+	/**
 	 * The project is resolved once, from the folder's repository and project name. Nested deleters
-	 * pass false, so only the top-level call can ask the user.
-	 */
-	public NestedDelete(FolderTag folder, boolean prompt){
+	 * pass false for prompt, so only the top-level call can ask the user.
+	 * 
+	 * @param folder
+	 * @param prompt
+	 * @param skipFailures true to go on past resources that cannot be deleted, and to keep each
+	 *        folder that still holds something
+	 */
+	public NestedDelete(FolderTag folder, boolean prompt, boolean skipFailures){
 		this.folder = folder;
 		project = Factory.createProject(folder.getRepository(), folder.getProjectName());
 		this.prompt = prompt;
+		this.skipFailures = skipFailures;
+	}
+
+	/**
+	 * Tells whether the last run deleted the folder itself. The answer is false when the user
+	 * declined, when the run was cancelled before that step, when the deletion failed, and when the
+	 * folder was kept because something is left in it.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFolderDeleted() {
+		return folderDeleted;
+	}
+
+	/**
+	 * Returns the resources that the last run tried to delete without success, in this folder and
+	 * in its sub folders. Resources that were never reached, for example after a cancel, are not
+	 * included.
+	 * 
+	 * @return a new list, empty if nothing failed
+	 */
+	public List<Entry> getFailedEntries() {
+		return new ArrayList<Entry>(failedEntries);
 	}
 
 
@@ -109,9 +165,33 @@
 			if (monitor.isCanceled()) {
 				return;
 			}
-			NestedDelete deleter = new NestedDelete(folder, false);
+			NestedDelete deleter = new NestedDelete(folder, false, skipFailures);
 			deleter.run(monitor);
-		}
+			collectOutcome(deleter);
+		}
+	}
+
+	/**
+	 * Takes over what a nested deleter left behind, so the top-level deleter knows about the whole
+	 * tree.
+	 */
+	private void collectOutcome(NestedDelete deleter) {
+		failedEntries.addAll(deleter.failedEntries);
+		if (!deleter.folderDeleted) {
+			subFolderRemains = true;
+		}
+	}
+
+	/**
+	 * A sub folder can remain without any failed resource, when only its own deletion failed, so
+	 * both are checked.
+	 */
+	private boolean hasLeftovers() {
+		return subFolderRemains || !failedEntries.isEmpty();
+	}
+
+	private void deleteEntry(Entry entry) throws IOException {
+		DocumentDeleteUtil.deleteResource(entry.getProjectName(), entry.getUrl());
 	}
 
 	
@@ -128,14 +208,25 @@
 			
             Entry entry = (Entry)children.get(i);		            
             monitor.setTaskName(MessageFormat.format(ExplorerMessages.Delete_Action_Deleting, entry.getShortName()));
-            DocumentDeleteUtil.deleteResource(entry.getProjectName(), entry.getUrl());
+            try {
+                deleteEntry(entry);
+            }
+            catch(IOException ioe){
+                failedEntries.add(entry);
+                if (!skipFailures) {
+                    throw ioe;
+                }
+                // Log it here, since the loop goes on with the next entry.
+                RDMPlatform.log(RDMUIPlugin.getPluginId(), ioe);
+            }
             monitor.worked(1);
 		}
 	}
 
 
 	/**
-	 * Delete the given sub folders and resources, then the folder itself.
+	 * Delete the given sub folders and resources, then the folder itself. When failures are
+	 * skipped, the folder is kept if anything is left in it.
 	 * 
 	 * @param folders
 	 * @param resources
@@ -167,7 +258,9 @@
 				delete(children);
 			}
 			
-			if (!shouldDelete) {
+			// With failures skipped, a folder that still holds something must stay, so that the
+			// resources left in it can still be found.
+			if (!shouldDelete || (skipFailures && hasLeftovers())) {
 				return;
 			}
 
@@ -175,6 +268,7 @@
 			if (!monitor.isCanceled()) {			    		                    
 				monitor.setTaskName(MessageFormat.format(ExplorerMessages.Delete_Action_Deleting, folder.getName()));
 				FolderUtil.deleteFolder(project, folder);
+				folderDeleted = true;
 				monitor.worked(1);
 			}
 		}
@@ -198,6 +292,10 @@
 		}		
 		
 		this.monitor = monitor;
+		// The outcome describes one run only, so a repeated run starts afresh.
+		failedEntries = new ArrayList<Entry>();
+		subFolderRemains = false;
+		folderDeleted = false;
 		 
 		if (monitor.isCanceled()) {
 			return;
